When the subject info screen's layout does not match what its binding expects, binding fails with an exception that names only the first missing view. If several IDs are absent or misspelled, say after a layout rework or in a layout variant, the developer fixes one, rebuilds, and hits the next one. Binding should instead report every required view that is missing in a single message. A failure with exactly one missing view should keep today's message word for word, so nothing that already matches on it breaks.

Today bind resolves the eight required IDs in a nested chain. It starts with common_toolbar, then subjectinfo_buy, subjectinfo_fragment, the two peoples IDs, the two price IDs, and finally subjectinfo_textLayouut. Each lookup runs only if the one before it succeeded. When a lookup fails, control falls to the end of the method with id holding the last ID tried, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. Because of the nesting, nothing past the first failure is ever looked up, so the message cannot say anything about later views.

The obvious alternative is to flatten bind: look up all eight views unconditionally, collect the failures, then construct. That would rewrite the whole method and throw away the nested structure the comments carefully describe. It would also make the success path juggle possibly-null locals before the constructor call. I would rather leave the success path untouched and spend extra work only when binding has already failed. So the chain stays as it is. At the throw site, a second pass over a fixed table of the same eight IDs names every one with no matching child.

That table is a private static int array, listed in the order bind resolves the IDs, so the message lists missing views in lookup order. It repeats the IDs that are spelled out inside bind. That duplication is a maintenance risk: adding a ninth view means touching both. A comment on the array saying it must mirror bind's lookups is the cheapest guard. The spelling subjectinfo_textLayouut has to be copied exactly, as the existing comment warns, because R.id fields come from the layout.

The helper returns the message text rather than throwing, so the single throw in bind stays where it is and keeps its exception type. With exactly one missing ID, the text is built from the same prefix, "Missing required view with ID: ", plus the resource name, which is identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I build the list with a StringBuilder and a counter rather than String.join, which is not available on older Android API levels. I also avoid a collection type I would only use once. Resources is imported so the lookup of names reads cleanly.

There is one awkward edge. The second pass could in principle find nothing missing, since findChildViewById on an unchanged view tree should give the same answer twice, but nothing enforces that. In that case the helper falls back to the id variable from the failed chain and produces the old single-ID message. So the exception never comes out with an empty list, and id keeps a purpose. Another edge is the toolbar. If common_toolbar is present but TitleBarBinding.bind throws for something inside it, that exception escapes before reaching this code, exactly as now. The new pass checks only the top-level IDs this class owns.

For an example, take a layout that lacks both subjectinfo_price_1 and subjectinfo_textLayouut. Today the chain stops at subjectinfo_price_1, and the message names only that ID's full resource name. With the new code, the second pass finds both, and the message becomes "Missing required views with IDs: " followed by the subjectinfo_price_1 name, a comma and space, and the subjectinfo_textLayouut name. For a layout missing only common_toolbar, the chain stops immediately. The second pass confirms that is the only gap, so the message is the same text as today.

Two comments need mending. The line above bind says it throws naming the first missing view, and the remark at the end of bind describes id as the last ID attempted, without saying when it is reported. The file's header also describes the failure behaviour only implicitly, so it gains a sentence saying the exception names every missing ID. The point that earlier results are discarded on a mid-chain failure stays true.

A test should inflate a layout stripped of two required IDs and assert that the message contains both names, in lookup order, with the plural prefix. A second case with a single missing ID should assert the exact original text, pinning the compatibility promise. A complete layout should still bind and expose all eight fields.

@@ -2,10 +2,12 @@
  * Binds the activity_subject_info layout: an included title bar, a Button, a FrameLayout, four
  * TextViews and a ConstraintLayout. The inflate overloads create the layout and hand it to bind,
  * which resolves eight IDs one after another in nested checks. An instance exists only when all
- * eight are found, so each public field can be used without null checks.
+ * eight are found, so each public field can be used without null checks. When any are missing,
+ * the exception names every missing ID, not just the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
    @NonNull
    public final TitleBarBinding toolbar;
 
+   // Every ID bind requires, in the order bind resolves them. Keep this in step with bind.
+   private static final int[] REQUIRED_IDS = {
+      R.id.common_toolbar,
+      R.id.subjectinfo_buy,
+      R.id.subjectinfo_fragment,
+      R.id.subjectinfo_peoples,
+      R.id.subjectinfo_peoples_1,
+      R.id.subjectinfo_price,
+      R.id.subjectinfo_price_1,
+      R.id.subjectinfo_textLayouut
+   };
+
    private SubjectInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TitleBarBinding toolbar, @NonNull Button buyButton, @NonNull FrameLayout fragmentContainer, @NonNull TextView peoplesText, @NonNull TextView peoplesText1, @NonNull TextView priceText, @NonNull TextView priceText1, @NonNull ConstraintLayout textLayout) {
       this.rootView = rootView;
       this.toolbar = toolbar;
@@ -61,7 +75,7 @@
       return this.rootView;
    }
 
-   // Looks up every required child view; throws naming the first one that is missing.
+   // Looks up every required child view; throws naming every one that is missing.
    @NonNull
    public static SubjectInfoBinding bind(@NonNull View rootView) {
       // The toolbar is resolved first and bound through TitleBarBinding; a missing toolbar stops
@@ -108,9 +122,35 @@
          }
       }
 
-      // id is always the last ID attempted when control reaches here.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id is always the last ID attempted when control reaches here; it is reported only if the
+      // second pass finds nothing missing.
+      throw new NullPointerException(describeMissing(rootView, id));
+   }
+
+   // Names every required ID without a matching child view, in lookup order. A single missing ID
+   // keeps the original message; failedId is the fallback when every lookup succeeds this time.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, int failedId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (count > 0) {
+               names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+         }
+      }
+
+      if (count == 0) {
+         return "Missing required view with ID: ".concat(resources.getResourceName(failedId));
+      }
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    @NonNull
